When the coroutine running getReferalUrl, getNotification or ping is cancelled during the request, the call treats the cancellation like a network error. It prints a stack trace and hands back null or an empty string, or simply returns from ping, so the cancelled caller carries on with a made-up result. Cancellation should reach the caller as an exception from all three methods, without a stack trace. Every other failure must still be printed and turned into the same fallback as today. The failure handling and form posting, currently repeated per method, should each live in one place, so that the rule cannot drift between requests.

Each of the three request methods has its own try block with a catch for Exception. That catch prints the stack trace, after which getReferalUrl yields null, getNotification yields an empty string and ping just returns. For a refused connection or a body that Gson cannot decode, this is the intended contract. The trouble is that the catch is wider than the failures it is meant for.

A suspended call learns that its coroutine has been cancelled by a CancellationException thrown at the suspension point. On the JVM that class is java.util.concurrent.CancellationException, a subclass of IllegalStateException, so catching Exception catches it too. The request calls are the suspension points in these methods, and all of them sit inside the try blocks. Cancellation during a request therefore ends in the same branch as a dead server.

Take getNotification("42") whose coroutine is cancelled while the post is waiting for a response. Under the present lines the post throws CancellationException, the catch prints it, and the method returns "". The caller then goes on with an empty notification text until it happens to reach another cancellable suspension point. Under the new lines the same exception leaves getNotification unchanged, nothing is printed, and the code after the call does not run.

This matters for real use, because SdkReceiver starts getNotification inside an async block. If that coroutine is cancelled today, the block can run to its end with an empty string as its value, although cancellation was requested. What the receiver does with an empty text still has to be checked, but it should not have to tell a cancelled request from an empty answer. With the exception passed on, the async block ends by cancellation, which is what structured concurrency expects.

The smallest remedy would be an extra catch clause in each method. I decide against it because the three methods already repeat the same handling, and a rule that must be copied is easily forgotten when another request method is written. Instead I put the try block into a private function, orFallback, which takes the fallback value and the request as a lambda. It has one clause that rethrows CancellationException, placed before the general one, since Kotlin picks the first matching catch. The general clause still prints the trace and returns the fallback.

I make orFallback inline. The lambda can then call suspending functions directly when the surrounding method is a suspend function, and orFallback itself need not be marked suspend. The three methods differ only in the fallback they pass: null, Unit or the empty string. For ping I state the type argument Unit, so the text returned by the get call is discarded, as it is now.

The two posts repeat a second piece as well, namely building a FormDataContent from a handful of named strings. I move that into postForm, which takes the URL and the fields as pairs and appends them in the order given. It has to be inline with a reified type parameter, because Ktor's post needs the concrete response type in order to decode the body. For getReferalUrl("abc", "7") the present lines append af_sub1 with abc and then offerID with 7, and the new lines append the same names and values in the same order. The server should see no difference.

One detail must not slip. The endpoint fields are lateinit, and reading one before initWithIPandPort has run throws. Today that happens inside the try block, at the println that starts each method, so an early call returns the fallback. I therefore keep both the println and the endpoint argument inside the lambda. The exception for an uninitialised property is not a CancellationException, so getNotification("42") before initialisation still prints a trace and returns "".

I considered rethrowing only when the caller's own job is no longer active, which would separate a cancelled caller from a request that was cancelled by something else, such as the client being shut down. That needs an API from the coroutines library, which would be a new direct import here, whereas the JDK class is enough for the plain rule. The price is that a CancellationException originating elsewhere would also reach the caller. I accept that, because passing it on is the usual convention, and ordinary timeouts in the Android engine probably arrive as socket exceptions rather than as cancellation.

Two comments become false and have to follow the code. The header says that every request method catches exceptions and never throws, and it speaks of several try blocks. The comment in getReferalUrl says that any failure yields null. Both need the exception for cancellation, because that is the one change a caller can notice: the method signatures, the fallbacks and the printed messages stay as they are.

A test should first pin down cancellation. It would start getNotification against a local server that never answers, cancel the coroutine, and assert that the statement after the call is not reached; the same check fits getReferalUrl and ping. A second group should hold the old contract in place: a closed port gives null from getReferalUrl and an empty string from getNotification, while ping returns normally. A last case should record the form body that the local server receives from getReferalUrl, so that the names af_sub1 and offerID and their order are fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds endpoint URLs from a host and port, then posts form data to them through one shared Ktor
  * client that decodes responses with Gson. initWithIPandPort must run before any request method
- * because the endpoint fields are lateinit. Reading one earlier throws inside the try blocks, so
- * the call fails the same way as a network error. Every request method catches exceptions, prints
- * the stack trace and returns a fallback instead of throwing.
+ * because the endpoint fields are lateinit. Reading one earlier throws inside orFallback, so the
+ * call fails the same way as a network error. Every request method runs through orFallback, which
+ * prints the stack trace and returns a fallback instead of throwing. Only cancellation of the
+ * calling coroutine is passed on to the caller.
  */
 package com.jalrera.facebook.appsflyer.offers_sdk.sdk
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.http.Parameters
+import java.util.concurrent.CancellationException
 
 object SdkApiHelper {
 
@@ -37,6 +39,37 @@
         }
     }
 
+    /**
+     * Runs [request] and returns its result. A failure is printed and replaced by [fallback], but
+     * a CancellationException is rethrown so that a cancelled caller stops.
+     */
+    private inline fun <T> orFallback(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Posts [fields] as form data in the given order and decodes the response body into [T].
+     */
+    private suspend inline fun <reified T> postForm(
+        url: String,
+        vararg fields: Pair<String, String>
+    ): T {
+        return httpClient.post<T>(url) {
+            this.body = FormDataContent(
+                Parameters.build {
+                    fields.forEach { (name, value) -> this.append(name, value) }
+                }
+            )
+        }
+    }
+
     fun initWithIPandPort(ip: String, port: Int, isHttps: Boolean) {
         val url = (if (isHttps) "https://" else "http://") +ip+":" + port
 
@@ -49,55 +82,36 @@
 
     suspend fun getReferalUrl(afSub1: String, offerID: String): RefereralResponseEntity? {
 
-        return try {
+        return orFallback(null) {
             println("getReferalUrl : $GET_REFERAL_URL $afSub1 $offerID : $httpClient")
             // The declared type makes Gson decode the response body into RefereralResponseEntity,
-            // and any failure yields null.
-            val httpResponse: RefereralResponseEntity = httpClient.post(GET_REFERAL_URL) {
-                this.body = FormDataContent(
-                    Parameters.build {
-                        this.append("af_sub1", afSub1)
-                        this.append("offerID", offerID)
-                    }
-                )
-            }
+            // and any failure other than cancellation yields null.
+            val httpResponse: RefereralResponseEntity = postForm(
+                GET_REFERAL_URL,
+                "af_sub1" to afSub1,
+                "offerID" to offerID
+            )
 
             println("getReferalUrl result: $httpResponse")
-            return httpResponse
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            httpResponse
         }
     }
 
     suspend fun ping() {
 
-        try {
+        orFallback<Unit>(Unit) {
             println("ping : $PING : $httpClient")
             // The body is read as text and discarded, so only whether the request succeeds
             // matters.
             httpClient.get<String>(PING)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     suspend fun getNotification(offerID: String): String {
 
-        return try {
+        return orFallback("") {
             println("getNotification : $GET_NOTIFICATION : $httpClient")
-            val httpResponse: String = httpClient.post(GET_NOTIFICATION) {
-                this.body = FormDataContent(
-                    Parameters.build {
-                        this.append("offerID", offerID)
-                    }
-                )
-            }
-
-            return httpResponse
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+            postForm<String>(GET_NOTIFICATION, "offerID" to offerID)
         }
     }
 }
